The step DAO selects hours by a packed key that gives month, day and hour two decimal digits each, but nothing checks that stored values fit. A record with hour 100, or hour -1, is written without complaint and then gets the key of a different day, so its steps are missing from one range and counted in another.

Writing a record whose month, day or hour is outside 0 to 99 should fail with an IllegalArgumentException naming the field and value, for both insertOrIgnore and upsert. Rows already stored with such values should no longer be returned by getRecords. Valid records and ranges must behave as before.

getRecords does not compare dates. It computes `year` * 1000000 + `month` * 10000 + `day` * 100 + `hour` for each row and keeps the row if that number lies between the two bounds. The weights leave exactly two decimal digits for each of month, day and hour. As long as all three stay within 0 to 99, every combination has its own key and the keys sort in time order. Once one of them leaves that range, it carries into the field above it or borrows from it.

The write side does nothing to protect that assumption. insertOrIgnore and upsert both pass the record straight to the shared insert function, which starts with Room's check against suspending transactions and never looks at the record's fields. The mistake therefore goes unnoticed when the row is written and only surfaces later, as odd totals on the read side.

A concrete case is a record for year 2024, month 3, day 5 with hour 100, which could happen if a caller passed minutes of the day by mistake. Its key is 2024030600, the same as for day 6 at hour 0. Today a query for day 5, from 2024030500 to 2024030523, misses the row, while a query for day 6, from 2024030600 to 2024030623, returns it. With the check in place, upsert throws an IllegalArgumentException whose message begins with "hour 100", and nothing is stored.

The negative direction is just as bad. Hour -1 on the same day 5 gives 2024030499, which is past the last real hour of day 4 and before the first hour of day 5. Neither single-day query finds the row, yet a query spanning both days does, so the sum of two days differs from the two-day total. The check has to cover both ends of the range, not only values that are too large.

I want the rejection in insert, because both public writes pass through it and one call covers them equally. It belongs ahead of the suspending-transaction check, so that a rejected record never reaches the database at all. An exception is the right response even for insertOrIgnore. The IGNORE in that name refers to constraint clashes, where the stored row is the better one. A record that cannot be placed in time is a mistake in the caller, and dropping it silently would just lose steps in a different way.

A CHECK constraint on the table looks like an alternative, but it is the wrong tool here. It would change the schema and probably require a migration, and INSERT OR IGNORE skips a row that violates a CHECK constraint without any error. Widening the weights in the key is also out, because callers hand in bounds that are already packed, and those bounds would stop matching.

The limit itself needs some thought. Real calendar ranges, such as hour 0 to 23 and month 1 to 12, would be stricter, but these lines do not say whether callers count months from 0 or from 1. A caller using Android's Calendar.MONTH would pass 0 for January, and rejecting that would break something that works today. What the key actually needs is 0 to 99 for each field, so I enforce exactly that. Hour 24 is still accepted: its key stays within its own day and after hour 23, so it does not disturb any other day.

The year needs no limit. With the other three fields in range, their combined part is at most 999999, which is below the year weight of 1000000, so keys remain unique and ordered for any year. The step count is not part of the key either. A negative count might be questionable, but it is a separate matter and does not put a row under the wrong hour, so I leave it alone.

Checking writes does not help with rows that are already in the table. The stored row with hour 100 would still appear in the day 6 query after the write check exists. I therefore also have the query require month, day and hour to be within the same limits, using the same constant, so that reading and writing cannot drift apart. The row is only skipped, not deleted or repaired, because its true hour cannot be recovered from it. The two placeholders and their order stay as they are, since the extra conditions contain no bound arguments.

For callers, the signatures stay the same. StepAppDB_Impl constructs the DAO with the database and asks it for getRequiredConverters, and neither of those is affected. The one new obligation is that code calling insertOrIgnore or upsert with an unusable field now gets an exception instead of a silent write. It still has to be checked that no existing caller uses -1 as a marker for an unknown hour.

Tests should pin down both write paths with hour 100 and hour -1, and with the same two values for month and day, expecting an IllegalArgumentException and an unchanged table. The limits 0 and 99 should be accepted, so that the check is not off by one. For reading, a row with hour 100 on day 5 should be put in by raw SQL, and the day 6 query should return only the genuine day 6 rows, in order. An ordinary record such as month 3, day 5, hour 7 should still come back from a range that contains it.

@@ -2,7 +2,9 @@
  * Stores and reads hourly step rows in steps_track_record through Room's low-level API. Two
  * insertion adapters share one SQL builder and binder and differ only in their conflict verb. Both
  * writes go through insert, which wraps the single statement in a transaction. getRecords filters
- * on a packed hour key, so a time range becomes one BETWEEN.
+ * on a packed hour key, so a time range becomes one BETWEEN on that key. The key gives month, day
+ * and hour two decimal digits each, so insert rejects a record where one of them does not fit, and
+ * getRecords skips rows that were stored with such a value.
  */
 package com.lorbetix.step.data.db
 
@@ -14,10 +16,15 @@
 import com.lorbetix.step.data.model.StepTrackRecordPO
 import dao.StepDao
 
-/** The step DAO over steps_track_record, written as Room would generate it. */
+/**
+ * The step DAO over steps_track_record, written as Room would generate it, except that it refuses
+ * records whose month, day or hour would spill over in the packed hour key.
+ */
 class StepTrackRecordDaoImpl(private val __db: RoomDatabase) : StepDao {
   /**
    * INSERT OR IGNORE: on a constraint clash the stored row stays and the new count is dropped.
+   * Only clashes are ignored; a record that does not fit the packed hour key makes insert throw
+   * before this statement runs.
    */
   private val __insertionAdapterOfStepTrackRecordPO = insertionAdapter("INSERT OR IGNORE")
 
@@ -42,11 +49,19 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException if the month, day or hour is outside 0..99.
+   */
   override fun insertOrIgnore(record: StepTrackRecordPO) = insert(__insertionAdapterOfStepTrackRecordPO, record)
 
+  /**
+   * Throws IllegalArgumentException if the month, day or hour is outside 0..99.
+   */
   override fun upsert(record: StepTrackRecordPO) = insert(__upsertionAdapterOfStepTrackRecordPO, record)
 
   private fun insert(adapter: EntityInsertionAdapter<StepTrackRecordPO>, record: StepTrackRecordPO) {
+    // The record is checked first, so a rejected one never reaches the database.
+    requirePackable(record)
     // This is a blocking write; Room's check throws if it is called inside a suspending
     // transaction.
     __db.assertNotSuspendingTransaction()
@@ -65,7 +80,17 @@
     // The packed key is year*1000000 + month*10000 + day*100 + hour; for example, month 3, day 5,
     // hour 7 adds 30507 to year*1000000. Both bounds are inclusive and must be packed the same
     // way. Rows come back in time order.
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM `steps_track_record` WHERE (`year` * 1000000 + `month` * 10000 + `day` * 100 + `hour`) BETWEEN ? AND ? ORDER BY `year`, `month`, `day`, `hour`", 2)
+    // A stored row whose month, day or hour does not fit two digits has a key that falls under a
+    // different day, month or year. Such rows are left out, since they would be returned for a
+    // time they do not name.
+    val _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM `steps_track_record`" +
+            " WHERE (`year` * 1000000 + `month` * 10000 + `day` * 100 + `hour`) BETWEEN ? AND ?" +
+            " AND `month` BETWEEN 0 AND $MAX_PACKED_FIELD" +
+            " AND `day` BETWEEN 0 AND $MAX_PACKED_FIELD" +
+            " AND `hour` BETWEEN 0 AND $MAX_PACKED_FIELD" +
+            " ORDER BY `year`, `month`, `day`, `hour`",
+        2)
     _statement.bindLong(1, fromHourKey)
     _statement.bindLong(2, toHourKey)
     __db.assertNotSuspendingTransaction()
@@ -91,6 +116,24 @@
 
   companion object {
     /**
+     * The largest month, day or hour that fits the two decimal digits it has in the packed key.
+     */
+    private const val MAX_PACKED_FIELD = 99
+
+    // The year is the leading part of the key and stepCount is not in it, so neither is limited.
+    private fun requirePackable(record: StepTrackRecordPO) {
+      requireTwoDigits("month", record.month)
+      requireTwoDigits("day", record.day)
+      requireTwoDigits("hour", record.hour)
+    }
+
+    private fun requireTwoDigits(field: String, value: Int) {
+      require(value in 0..MAX_PACKED_FIELD) {
+        "$field $value does not fit the packed hour key, expected 0..$MAX_PACKED_FIELD"
+      }
+    }
+
+    /**
      * No type converters are needed, since all five columns are plain integers.
      */
     fun getRequiredConverters(): List<Class<*>> = emptyList()
